The session tests only half cover the login checks. The QQ lookup is tested only for the registered pair. Nothing shows that a wrong client id, a wrong token, or the two swapped gives an invalid session. Nothing shows that a dead server does the same for QQ. The shadow's recorded sessions also carry over from one test to the next, so a helper that never reached native code could still pass on an earlier test's value. The session checks should start clean and cover the failing QQ cases, channel separation, and a server address that changes between calls.

The session tests call `SGGameSdk.UCSession` and `SGGameSdk.QQSession` and then read what `ShadowSGGameSdk` recorded as the last native call. That is `lastUserSession` for the UC channel and `lastQQUserSession` for QQ. Each list holds channel, status and session. The class-wide `LoginServer` only answers SUCCESS to the query `sid=uc-1` and to the query `token=qq-1&client_id=app-7`. Everything else gets FAILED.

The first weakness is in how the results are read. Both fields are accessed through the class name, so they are static. The per-test setup builds a fresh `Main` and sets `sdk.server`, but it never touches those fields. A recording made in one test is therefore probably still there in the next.

Today this happens not to hide anything. The UC test ends on `[1, 0, "uc-2"]`, and the unreachable test expects `[1, 0, "uc-1"]`, so the values differ. That is luck, not design. Any new test whose expected list matches a list left by an earlier test could pass even if the helper returned early without reaching native code.

So before anything else, the setup should null both fields. A helper that skips its native call then leaves `null`, and the `assertEquals` against a list fails. The fields are written by the shadow on every call, so they are probably not final; that still has to be checked when compiling.

Resetting also opens up a check the current tests cannot make: that a lookup on one channel leaves the other channel alone. After the two UC calls, `lastQQUserSession` should still be `null`. After the QQ success case, `lastUserSession` should be `null`. Without the reset, these asserts would be meaningless.

The second gap is QQ coverage. The comment in the QQ test says the server compares the whole query, so both token and client id must match. Only the matching pair is tested, though, and that says nothing about whether `client_id` is sent at all. A `QQSession` that dropped the client id, or sent the token twice, would fail against this server. A `QQSession` that sent some fixed client id might not.

The cases that pin this down are:
- `QQSession("qq-1", "app-8")`, a known token with an unknown client, which should give `[3, 0, "qq-1"]`.
- `QQSession("qq-2", "app-7")`, an unknown token with the known client, which should give `[3, 0, "qq-2"]`.
- `QQSession("uc-1", "app-7")`, which shows that a sid the server does know is not accepted as a token. It should give `[3, 0, "uc-1"]`.

The swapped call `QQSession("app-7", "qq-1")` is the most telling of these. Today nothing would catch the two arguments being put into the wrong query keys. With the swap, the query becomes `token=app-7&client_id=qq-1`, which the server rejects. So the expected result is `[3, 0, "app-7"]`, with the session slot holding whatever came in as the token.

The mirror case for UC is `UCSession("qq-1")`. It sends `sid=qq-1`, which is not registered, so it should give `[1, 0, "qq-1"]`. Together with the QQ cases, this shows the server's two entries are keyed by their parameter names and not by bare values.

The third gap is the unreachable server. Only the UC path is tested against a stopped server. The QQ path builds its own query and is a separate call site, so it deserves the same test. Even the registered pair `qq-1`/`app-7` should come back as `[3, 0, "qq-1"]` when nothing answers. This confirms that a refused connection turns into status 0 rather than an exception escaping the helper.

Making a stopped server now takes three lines (construct, stop, read the address), and it is needed in three places. I will pull it into a small private static helper that returns the address. The comment explaining why a stopped server is refused rather than answering FAILED moves onto that helper. The existing unreachable test keeps its name and its assertion. It just gets the address from the helper, keeping a short comment that the result is still status 0.

The setup comment says the property is set per test because `unreachableServerGivesInvalidSession` points it elsewhere. Several tests now do that, so I will reword it to refer to the unreachable-server tests in general.

That per-test resetting also rests on an assumption no test checks: that `SGGameSdk` reads `sdk.server` on every call rather than once. If it read the property once, the unreachable test's outcome would depend on test order. I want one test that switches the property within a single test: live, then stopped, then live again, calling `UCSession("uc-1")` each time. The expected results are `[1, 1, "uc-1"]`, `[1, 0, "uc-1"]`, `[1, 1, "uc-1"]`. The third call matters most: it shows a failed lookup does not poison later ones. It reuses `server.address()`, which the setup already relies on, and the same stopped-server helper.

I considered extending the tests for `PopUrl` and `downloadNewVersion` in the same pass, for example asserting that no second activity is started. That is a separate concern from the session checks, so I will leave those tests as they are.

I also considered a `NetworkInfo` that is present but disconnected. That would depend on whether `isNetworkConnected` looks at more than a null check, which I cannot pin down from the test alone, so it stays out.

The header comment also has to change: it says session checks read the last recorded call. It should now also say that both recordings are cleared before each test, so a check cannot pass on a leftover call. The only new import is `assertNull`, placed in alphabetical order among the existing static JUnit imports. No existing assertion is loosened or removed; every current expected list stays as it is.

@@ -2,14 +2,16 @@
  * Robolectric tests of SGGameSdk's static helpers, run against a built Main activity. One
  * LoginServer on loopback serves the whole class, and its TLS context becomes the default for
  * HTTPS connections. Each test points the sdk.server property at that server and clears it
- * afterwards. Session checks read the last native call that ShadowSGGameSdk records; the other
- * tests inspect started activities, broadcasts, files and connectivity through Robolectric
- * shadows.
+ * afterwards. Session checks read the last native call that ShadowSGGameSdk records; both
+ * recordings are cleared before each test, so a check cannot pass on a call left over from an
+ * earlier one. The other tests inspect started activities, broadcasts, files and connectivity
+ * through Robolectric shadows.
  */
 package cn.zaltelor.crazyboom.mm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,12 @@
     @Before
     public void start() {
         main = Robolectric.buildActivity(Main.class).setup().get();
-        // Set per test because unreachableServerGivesInvalidSession points it elsewhere.
+        // Set per test because the unreachable-server tests point it elsewhere.
         System.setProperty("sdk.server", server.address());
+        // The shadow keeps its recordings in static fields, which outlive a test; without this a
+        // session helper that never reached native code would still see an earlier test's list.
+        ShadowSGGameSdk.lastUserSession = null;
+        ShadowSGGameSdk.lastQQUserSession = null;
     }
 
     @After
@@ -76,6 +82,15 @@
         // The server does not know uc-2, so the status drops to 0 while the channel and session
         // stay the same.
         assertEquals(Arrays.asList(1, 0, "uc-2"), ShadowSGGameSdk.lastUserSession);
+        // A UC lookup reports only through the UC channel.
+        assertNull(ShadowSGGameSdk.lastQQUserSession);
+    }
+
+    @Test
+    public void ucSessionDoesNotAcceptQQToken() {
+        // qq-1 is registered only as a token, so sent as a sid it is unknown.
+        SGGameSdk.UCSession("qq-1");
+        assertEquals(Arrays.asList(1, 0, "qq-1"), ShadowSGGameSdk.lastUserSession);
     }
 
     @Test
@@ -84,17 +99,72 @@
         // The server compares the whole query, so both the token and the client id must match a
         // registered pair.
         assertEquals(Arrays.asList(3, 1, "qq-1"), ShadowSGGameSdk.lastQQUserSession);
+        // A QQ lookup reports only through the QQ channel.
+        assertNull(ShadowSGGameSdk.lastUserSession);
+    }
+
+    @Test
+    public void qqSessionNeedsTheRegisteredClient() {
+        // The token is known but app-8 is not its client, so the pair is rejected.
+        SGGameSdk.QQSession("qq-1", "app-8");
+        assertEquals(Arrays.asList(3, 0, "qq-1"), ShadowSGGameSdk.lastQQUserSession);
+    }
+
+    @Test
+    public void qqSessionNeedsTheRegisteredToken() {
+        SGGameSdk.QQSession("qq-2", "app-7");
+        assertEquals(Arrays.asList(3, 0, "qq-2"), ShadowSGGameSdk.lastQQUserSession);
+        // uc-1 is a known sid, but that does not make it a known token.
+        SGGameSdk.QQSession("uc-1", "app-7");
+        assertEquals(Arrays.asList(3, 0, "uc-1"), ShadowSGGameSdk.lastQQUserSession);
+    }
+
+    @Test
+    public void qqSessionKeepsTokenAndClientApart() {
+        // Swapped, the query asks for token app-7 with client qq-1, which the server rejects; the
+        // session echoed back is still whatever came in as the token.
+        SGGameSdk.QQSession("app-7", "qq-1");
+        assertEquals(Arrays.asList(3, 0, "app-7"), ShadowSGGameSdk.lastQQUserSession);
     }
 
     @Test
     public void unreachableServerGivesInvalidSession() throws Exception {
-        // A server with no sessions is stopped at once, so connecting to its port is refused
-        // rather than answered FAILED; the result is still status 0.
+        // Connecting is refused rather than answered FAILED; the result is still status 0.
+        System.setProperty("sdk.server", stoppedServerAddress());
+        SGGameSdk.UCSession("uc-1");
+        assertEquals(Arrays.asList(1, 0, "uc-1"), ShadowSGGameSdk.lastUserSession);
+    }
+
+    @Test
+    public void unreachableServerGivesInvalidQQSession() throws Exception {
+        // Even the registered pair fails when nothing answers; the token is still echoed back.
+        System.setProperty("sdk.server", stoppedServerAddress());
+        SGGameSdk.QQSession("qq-1", "app-7");
+        assertEquals(Arrays.asList(3, 0, "qq-1"), ShadowSGGameSdk.lastQQUserSession);
+    }
+
+    @Test
+    public void sessionStatusFollowsServerPropertyOnEachCall() throws Exception {
+        String live = server.address();
+        String gone = stoppedServerAddress();
+        SGGameSdk.UCSession("uc-1");
+        assertEquals(Arrays.asList(1, 1, "uc-1"), ShadowSGGameSdk.lastUserSession);
+        // Changing the property mid-test takes effect on the very next call.
+        System.setProperty("sdk.server", gone);
+        SGGameSdk.UCSession("uc-1");
+        assertEquals(Arrays.asList(1, 0, "uc-1"), ShadowSGGameSdk.lastUserSession);
+        // A failed lookup leaves nothing behind that spoils the next one.
+        System.setProperty("sdk.server", live);
+        SGGameSdk.UCSession("uc-1");
+        assertEquals(Arrays.asList(1, 1, "uc-1"), ShadowSGGameSdk.lastUserSession);
+    }
+
+    // A server with no sessions is stopped at once, so connecting to its port is refused rather
+    // than answered FAILED.
+    private static String stoppedServerAddress() throws Exception {
         LoginServer gone = new LoginServer();
         gone.stop();
-        System.setProperty("sdk.server", gone.address());
-        SGGameSdk.UCSession("uc-1");
-        assertEquals(Arrays.asList(1, 0, "uc-1"), ShadowSGGameSdk.lastUserSession);
+        return gone.address();
     }
 
     @Test
